The rising auction test spells out its own wait for the pay center Intent, although the file already has a shared step that does the same wait. Have the test use that step, so the polling and its time limit live in one place. What is checked must not change.

After the deposit dialog's ok button is tapped, the rising auction test declares a one-slot Intent array, polls AppDriver.nextStarted(detail) for up to 10000 ms inside a lambda, and then reads next[0] three times: for the component name, for pay_amount and for order_uid. waitStarted has the same array, the same lambda and the same 10000 limit, with from in place of detail. The test is therefore a hand-written copy of the helper, and a later change to the wait in one of them would leave the other behind.

I call waitStarted(detail) and keep its result in a local named payCenter. The helper already returns exactly the value the test needs, so no new method or parameter is called for. The name also helps the reader: next[0] says nothing about which screen it stands for, while the Intent is used again several lines later, when the order is paid through Backend.payOrder. The remark on why a one-slot array is needed explains the lambda, so it belongs beside the array in waitStarted, joined with the remark there about failing after 10000 ms.

Nothing about the outcome should move. If the detail starts MarketingPayCenterActivity with a pay_amount of 10000, the present lines find it in next[0] and the assertion on 10000L passes; with the helper the same Intent is in payCenter and the same assertion passes. If nothing starts, the poll gives up after 10000 ms and assertTrue fails, now one frame deeper, inside waitStarted. Both versions take the next started Intent from the same activity, once, at the same point in the test.

The order matters and stays as it is: the wait comes straight after the tap on ok, and the 1500 pump and the check that the button still asks for the deposit follow the amount check. No new test is needed, since the existing assertions on the class name, the amount and the successful payment already pin down that the right Intent is picked up.

@@ -63,19 +63,16 @@
         Dialog deposit = ShadowDialog.getLatestDialog();
         assertTrue(MallSupport.texts(deposit.getWindow().getDecorView()).toString().contains("保证金￥100"));
         MallSupport.tapShown(deposit.getWindow().getDecorView(), ((android.widget.TextView) deposit.findViewById(R.id.ok)).getText().toString());
-        Intent[] next = new Intent[1];
-        // The one-slot array lets the lambda keep the Intent it finds; waitUntil polls for up to
-        // 10000 ms.
-        assertTrue(AppDriver.waitUntil(() -> (next[0] = AppDriver.nextStarted(detail)) != null, 10000));
-        assertEquals(MarketingPayCenterActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent payCenter = waitStarted(detail);
+        assertEquals(MarketingPayCenterActivity.class.getName(), payCenter.getComponent().getClassName());
         // 10000 is 100 × 100, the ¥100 deposit counted in hundredths of a yuan.
-        assertEquals(10000L, next[0].getLongExtra("pay_amount", 0));
+        assertEquals(10000L, payCenter.getLongExtra("pay_amount", 0));
         // unpaid, the auction still asks for the deposit; paid (the test's own call), it takes bids
         AppDriver.pump(1500);
         assertTrue(MallSupport.shows(detail, "立即参与"));
         // Paying through Backend.payOrder stands in for the pay center, and the detail must switch
         // to bidding without any further tap.
-        assertTrue(Backend.payOrder(next[0].getStringExtra("order_uid")));
+        assertTrue(Backend.payOrder(payCenter.getStringExtra("order_uid")));
         assertTrue(MallSupport.texts(detail), MallSupport.showsSoon(detail, "立即叫价"));
 
         // a bid is the current price plus one step: 1000 + 50
@@ -157,7 +154,8 @@
 
     private static Intent waitStarted(Activity from) {
         Intent[] next = new Intent[1];
-        // Fails the test if nothing is started from the activity within 10000 ms.
+        // The one-slot array lets the lambda keep the Intent it finds. waitUntil polls, and the
+        // test fails if nothing is started from the activity within 10000 ms.
         assertTrue(AppDriver.waitUntil(() -> (next[0] = AppDriver.nextStarted(from)) != null, 10000));
         return next[0];
     }
